When a search finds nothing, the headline runs the label and the user's query together in one uniform style. It is hard to see at a glance which words were searched for, so a typo is easy to miss. Please make the query stand out in bold in that headline, while the label keeps its present look. When the query is empty or only whitespace, the headline should show just the label, without the dangling space it ends with today. The wording for real queries must not change, and previews should cover the case without a query.

The headline in SuggestionsNoResults is a single plain String: searchEmptyLabelsUi.titleLabel, one space, then title. Text draws the whole of it with one color, neutral160, and one style derived from titleMedium. Nothing marks where the label stops and the user's own words begin. On a screen that exists because a query failed, the query is the part the user most needs to check, so it should be the part that catches the eye.

The same concatenation has a second weakness, which the comment above the Text already admits: the space is appended unconditionally, so an empty title leaves a trailing space. That space belongs to the query and not to the label, so whatever decides how the query is rendered should also decide whether the space is there. I therefore handle both in one place.

A String cannot carry styling for part of its content, so I need an AnnotatedString. Splitting the headline into two Text composables in a row is the other obvious route, but a long query would then wrap inside its own box instead of flowing on from the label, and accessibility services would probably meet two separate texts. Text accepts an AnnotatedString with the same modifier, color and style arguments, so the call keeps its shape and only the text argument changes. The span sets nothing but fontWeight, so the query still inherits neutral160 and everything else from the surrounding style.

Take the label "No results for" and the title "shoes". The present line gives "No results for shoes", all in one weight. The new function noResultsHeadline gives the same 20 characters, with a bold span from index 15 to index 20 that covers exactly "shoes". With an empty title, the present line gives the label plus a space, 15 characters in all. The new function gives the 14 characters of the label and no span.

I test with isNotBlank rather than isNotEmpty, because a title of two spaces would otherwise still put invisible characters after the label, and a bold span over whitespace says nothing. I do not trim a query that has real content: a title with a leading space keeps it, so the headline's characters are what they are today for every query that is not blank. That matters for any UI test that finds the node by its full text, since the text property of the AnnotatedString equals the old String in those cases.

The emphasis depends on the label being lighter than bold. The Material default for titleMedium is medium weight, but the app's theme may override it, so I still have to check the rendered result. I prefer to leave the label alone rather than force a lighter weight on it, because the request is about the query and the label's look should stay put. Bold glyphs are usually a little wider, so a long query may wrap slightly earlier than now, which is acceptable in a headline that is free to use several lines.

I keep the building of the headline in a plain function next to the composable and make it internal rather than private. It needs nothing from the composition, so a unit test can call it directly. Such a test should pin down three things: the text and the single bold range for "shoes", the bare label for an empty query, and the bare label for a whitespace-only query. The parameters of SuggestionsNoResults stay as they are, so callers need no adjustment.

The existing preview uses the title "sdcsdcdssc", so it will show the emphasis without being touched. It cannot show the other branch, so I add a second preview with an empty title and listeners that do nothing, since taps are already exercised by the toasts in the first one. Two comments would become false and have to follow the code: the one about the trailing space, and the file header, which speaks of a single preview and of a headline without emphasis.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown when a search finds nothing, stacking in one full-width column a
- * headline built from a label plus the query, a suggested-steps text, a horizontal list of
+ * headline built from a label plus the query in bold, a suggested-steps text, a horizontal list of
  * departments and a vertical list of top searches. The two callbacks are handed straight to the
- * lists, so taps on a department or a suggestion leave this code unchanged. A preview drives it
- * with sample data and toasts.
+ * lists, so taps on a department or a suggestion leave this code unchanged. One preview drives it
+ * with sample data and toasts, another shows it without a query.
  */
 package mx.garsanex.search.suggestions.ui
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.bodyLineHeight
 import mx.garsanex.compose.neutral140
@@ -49,10 +53,10 @@
     // Only the caller's modifier reaches the Column; each child builds its own padding from a
     // fresh Modifier.
     Column(modifier = modifier.fillMaxWidth()) {
-        // The label and query are joined with one space, so "No results for" and "shoes" give "No
-        // results for shoes"; an empty title leaves a trailing space.
+        // The label keeps the style below, while the query is set in bold so that the user can
+        // check at a glance what was searched for.
         Text(
-            text = searchEmptyLabelsUi.titleLabel.plus(" ").plus(title),
+            text = noResultsHeadline(label = searchEmptyLabelsUi.titleLabel, query = title),
             modifier = Modifier.padding(horizontal = space16),
             color = neutral160,
             style = MaterialTheme.typography.titleMedium.copy(
@@ -82,6 +86,19 @@
     }
 }
 
+// Joins the label and the query with one space, so "No results for" and "shoes" give "No results
+// for shoes" with "shoes" in bold. A blank query gives the label alone, without a trailing space.
+internal fun noResultsHeadline(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (query.isNotBlank()) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(query)
+            }
+        }
+    }
+
 @WhiteBackgroundPreview
 @Composable
 fun SuggestionsNoResultsPreview() {
@@ -97,3 +114,15 @@
         onDepartmentListener = { toast(context,it.name) },
         searchTrendingSuggestionsListeners = { toast(context,it) })
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun SuggestionsNoResultsWithoutQueryPreview() {
+    SuggestionsNoResults(
+        title = "",
+        categories = givenDepartmentsUi(),
+        topSearches = topSearches,
+        searchEmptyLabelsUi = givenSearchEmptyLabelsUi(),
+        onDepartmentListener = { },
+        searchTrendingSuggestionsListeners = { })
+}
